When a maintenance-area test fails inside one of the shared helpers, the failure says almost nothing. A missing screen only says "no screen started". A fragment, toast or QR scan that never appears gives the bare timeout of the wait. A bad row tap, a missing list or a missing album picker shows up as a NullPointerException or an index error deep in an adapter.

Each failure should instead say what was expected and what was there: which screen, which fragments, which toasts, which row range, which preview frame. A red test should be readable without a debugger.

The helpers here stand between the maintenance tests and the Robolectric runtime: starting screens, finding fragments, tapping rows, pulling lists, faking a camera frame, answering the album picker. Almost all of them fail in one of two uninformative ways. Either a wait times out, or a null travels one step further and blows up as a NullPointerException. In both cases the message describes neither the screen nor the state the test was in. I want every helper failure to carry the context a maintainer would otherwise gather by hand.

Start with `next`. It asserts `"no screen started"` and nothing more. Many tests chain through it, for example from the home grid into the maintenance task screen and from the standards list into details. So a failure cannot tell which hop broke. Naming `from.getClass().getSimpleName()` in the message fixes that. Adding whether the activity is already finishing helps as well, because a screen that closed itself instead of navigating is a common cause.

`start` calls `intent.getComponent().getClassName()` directly. An implicit intent, with an action but no component, would give a bare NullPointerException. I assert the component is present and put the whole intent in the message. I also give the ClassNotFoundException wrapper a sentence naming the class. The cause stays attached, and the exception type, AssertionError, stays the same.

Next, fragment lookup. `fragment` waits until `find` returns an instance with a view. If it never does, the wait's own failure gives no hint of what the manager actually holds. The fragment may be under a different parent, not added yet, or added without a view. I need a small recursive description of the fragment tree: simple class name, "(not added)" or "(no view)" where relevant, and the children of added fragments in brackets. It mirrors the walk `find` already does.

`waitFor` lives in the base class and probably fails with an AssertionError on timeout. So I catch AssertionError around it and rethrow with the description, keeping the original as the cause. If `waitFor` throws something else, nothing changes. Take a failure where only a `TaskMaintenanceFragment` with no view is present. The message becomes "no CurrentMaintenanceFragment with a view; fragments: [TaskMaintenanceFragment (no view) []]", where the inner brackets are its empty child manager. Today it is only the generic timeout.

`openFromHome` repeats the same wait inline for `HomeFunctionOneFragment`, with two `find` calls. I route it through `fragment`, which has the identical condition: found and with a view. The home tile path then gets the same description for free. I also assert the grid `gv_home_two_functions` exists, because `tap(grid, tile)` would otherwise fail on a null view.

`refresh` does `fragment.getView().findViewById(R.id.lv_pull_to_refresh)` and returns whatever it gets. A fragment without that list gives a null, and the NullPointerException surfaces later in `rows`, `items` or `pullDown`. I split the call. I assert the fragment has a view, then assert the list was found, naming the fragment's class in both messages. `rows` and the pull-to-refresh callers return exactly what they returned before whenever the list exists.

`tap` is used both for grid tiles and for list rows whose positions include header rows. It casts the adapter and calls `adapter.getView(position, ...)` with no checks. A view without an adapter is an NPE. A position past the end is whatever the adapter throws, often an IndexOutOfBoundsException from a backing list with no mention of which view it came from. I assert the adapter is present. I also check `position < 0 || position >= adapter.getCount()` and throw an AssertionError naming the position, the count and the view.

To name the view I want its id's entry name when it has one, such as "GridView gv_home_two_functions". So the helper must cope with `View.NO_ID` and with ids the resources cannot resolve, which needs `android.content.res.Resources` imported for the NotFoundException. Calls in range behave as before. Tapping the last entry, `getCount() - 1`, as one results test does for its photo grid, passes the check unchanged. A tile index of 6 on a grid with 6 tiles now reads "position 6 is outside the 6 rows of GridView gv_home_two_functions" instead of an adapter stack trace.

`waitForToast` only waits on `ShadowToast.showedToast(text)`. The usual failure is a toast with slightly different text, for example a network message in another wording, or no toast at all. I wrap the wait like the fragment one and report `ShadowToast.shownToastCount()` plus the text of the latest toast. When the count is zero I skip the latest-toast lookup, so the message never depends on how that call treats an empty list. A wait for "当前网络异常，请检查网络!" when only "同步成功" was shown would report one toast shown with that text.

`scan` is the most opaque. It reads the camera through reflection, encodes a QR code, paints it into the middle of an NV21 frame and fires the preview callback. If decoding fails, or the callback was never registered, the only symptom is that `capture::isFinishing` never becomes true. I assert the reflected camera is not null, since otherwise `getParameters()` fails anonymously. I also wrap the wait with a message holding the text, the preview size, the code's size and its top-left offset in the frame. With a 640x480 preview, `side` is 480*2/5 = 192, `left` is (640-192)/2 = 224 and `top` is (480-192)/2 = 144. Those numbers are exactly what one needs to judge whether the code lies inside the decoder's frame. The returned intent is left as is, because callers pass it straight on.

`answerAlbum` dereferences `getNextStartedActivityForResult().intent`. If the screen opened no picker, for example because a permission was not granted, that is a bare NPE. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with the activity's name, and then read `.intent`. This needs the ShadowActivity import. The result delivered is unchanged.

I considered a message-taking overload of `waitFor` instead of the separate catch blocks. But `waitFor` belongs to the base class, and I would be guessing its parameter type. The catch-and-rethrow keeps this class self-contained and calls `waitFor` exactly as it does now. Another option is to make `tap` assert that `performItemClick` returned true. That would tighten behaviour for views that deliberately have no listener, so I leave it out; this work is about messages, not new conditions.

Every new check fires only where the old code would already have failed, through a null, an out-of-range index or a timeout. So no passing test changes outcome, and none of the current call sites, from `openFromHome(TILE_MAINTENANCE)` to `scan(openScanner(...), "F0000502")`, needs to change. One honest edge is `getFragments()` possibly holding null entries on older support libraries. The description prints "null" for them rather than crashing while it builds a failure message. To pin this down, a test can call `tap` on a grid with an index equal to its count and expect the AssertionError text. Another can call `fragment` for a type that is never added and check the message lists the present fragments.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -98,10 +100,9 @@
 
     /** Taps a home function tile of an open main screen; returns the screen it opens. */
     static Activity openFromHome(MainActivity main, int tile) {
-        waitFor(() -> find(main.getSupportFragmentManager(), HomeFunctionOneFragment.class) != null
-                && find(main.getSupportFragmentManager(), HomeFunctionOneFragment.class).getView() != null);
-        GridView grid = find(main.getSupportFragmentManager(), HomeFunctionOneFragment.class).getView()
+        GridView grid = fragment(main.getSupportFragmentManager(), HomeFunctionOneFragment.class).getView()
                 .findViewById(R.id.gv_home_two_functions);
+        assertNotNull("the home functions have no grid", grid);
         tap(grid, tile);
         return next(main);
     }
@@ -110,17 +111,19 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started by " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (which is finishing)" : ""), intent);
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -132,8 +135,32 @@
 
     /** The first fragment of a type among the fragments of a manager and their children, once it has a view. */
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        waitFor(() -> find(manager, type) != null && find(manager, type).getView() != null);
+        try {
+            waitFor(() -> find(manager, type) != null && find(manager, type).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view; fragments: " + describe(manager), e);
+        }
         return find(manager, type);
+    }
+
+    /** The fragments of a manager and their children, for failure messages: name, and whether added and with a view. */
+    static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            if (f == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(f.getClass().getSimpleName());
+            if (!f.isAdded()) {
+                out.append(" (not added)");
+            } else {
+                if (f.getView() == null) out.append(" (no view)");
+                out.append(' ').append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
     }
 
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -158,14 +185,33 @@
     }
 
     static PullToRefreshListView refresh(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.lv_pull_to_refresh);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", fragment.getView());
+        PullToRefreshListView view = fragment.getView().findViewById(R.id.lv_pull_to_refresh);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no pull-to-refresh list", view);
+        return view;
     }
 
     /** Taps a row or tile of a list or grid (position counts the list's header rows). */
     static void tap(AdapterView<?> view, int position) {
         ListAdapter adapter = (ListAdapter) view.getAdapter();
+        assertNotNull("nothing to tap: " + name(view) + " has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("position " + position + " is outside the " + adapter.getCount()
+                    + " rows of " + name(view));
+        }
         View row = adapter.getView(position, null, view);
         view.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** A view's class and, when it has one, its id's name, for failure messages. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     /** Clicks a view, then lets the main looper run (ButterKnife re-enables clicks from a posted task). */
@@ -187,7 +233,13 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            int shown = ShadowToast.shownToastCount();
+            throw new AssertionError("toast \"" + text + "\" never shown; " + shown + " toasts shown"
+                    + (shown == 0 ? "" : ", the last: \"" + ShadowToast.getTextOfLatestToast() + "\""), e);
+        }
     }
 
     /** Pulls a pull-to-refresh view down far enough to refresh, as a finger would. */
@@ -246,6 +298,7 @@
     /** The camera sees a QR code holding text (one NV21 preview frame); returns the screen the scanner opens. */
     static Intent scan(CaptureActivity capture, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+        assertNotNull("the scanner opened no camera", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height) * 2 / 5;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
@@ -260,13 +313,20 @@
             }
         }
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
-        waitFor(capture::isFinishing);
+        try {
+            waitFor(capture::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("the scanner did not read \"" + text + "\" from a " + size.width + "x" + size.height
+                    + " preview frame (code " + code.getWidth() + "x" + code.getHeight() + " at " + left + "," + top + ")", e);
+        }
         return shadowOf(capture).getNextStartedActivity();
     }
 
     /** Answers the album picker a screen started with the given photos, as SelectPhotosActivity does. */
     static void answerAlbum(Activity activity, String... paths) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no album picker", started);
+        Intent picker = started.intent;
         Intent data = new Intent().putStringArrayListExtra("pickPhotos", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
     }
